The shader factories (linear, radial and sweep gradients, and the composed shader) build their result only from the values the constructors accept. There is no way to ask for a gradient that is rotated, stretched or shifted: a sweep always begins on the positive x axis, and a radial gradient is always a circle. Callers who need more must adjust the returned object themselves with a further platform call. Let callers supply a local matrix when they request any of these four shaders, and receive it already positioned. Existing calls must keep giving what they give today.

Each of the four shader factories is a single return of a constructor call. createLinearGradient passes on two points, createRadialGradient a centre and a radius, createSweepGradient only a centre, and createComposeShader two shaders and a BlendMode. Whatever geometry those parameters cannot express is simply unavailable at the factory. The class comment says the point of these helpers is to keep platform constructors behind plain method calls, yet anyone who wants a transformed shader has to finish the job on the returned object.

The limits are real for gradients. SweepGradient has no start angle, so its first colour lies along the ray pointing right from the centre, and colours proceed clockwise from there. RadialGradient has one radius, so it can never be elliptical. The platform's answer to both is the local matrix that every Shader carries, set through setLocalMatrix. That is the missing input, and it is the same one for all four factories, which is why I treat them together rather than giving the sweep a special angle parameter.

I consider the angle parameter seriously, because the sweep is the most obvious case. It would solve one shape only, though, and the radial ellipse would need a pair of scales, and a shifted linear gradient something else again. A Matrix covers all of these with one concept that callers of android.graphics already know. The cost is that a caller has to build the rotation about the right pivot, so the comment on the sweep form should say that the rotation belongs about cx, cy.

The shape I settle on is an overload per factory with a trailing Matrix named localMatrix. Each one calls the existing factory with the same leading arguments, calls setLocalMatrix on the result, and returns it with its concrete type. Going through the existing factory keeps a single constructor call per shader kind, so the two forms cannot drift apart on colours, stops or tile mode. A shared generic helper would save very little, since each body is only three statements, and it would make plain code harder to read.

Changing the existing signatures is not an option, because other code probably calls them with the current argument lists. The overloads differ from them in parameter count, so an existing call that passes null for stops still resolves to the same method without ambiguity. The existing bodies stay exactly as they are, and a shader made without a matrix still has no local matrix set by this class.

Take a linear gradient from (0, 0) to (100, 0) with two evenly spaced colours and CLAMP. Under the present lines a pixel at x = 90 sits at position 0.9 along the gradient. If the caller passes a matrix that translates by 40 on x, the gradient runs from 40 to 140 in drawing space, and the same pixel sits at 0.5, while everything left of 40 takes the first colour. The caller could have shifted x0 and x1 by hand here, but that shortcut is not available for the sweep.

For a sweep centred on (50, 50), the point (50, 0) directly above the centre is at position 0.75 today, because the sweep starts at the right and runs clockwise through the bottom and the left. With a matrix made by setRotate(-90, 50, 50), the point above the centre becomes position 0 and the point to the right, at (100, 50), moves from 0 to 0.25. That is the usual progress ring starting at the top, and the factory cannot express it now.

A null matrix needs a decision. setLocalMatrix documents null as identity, so passing it straight through gives the same shader as the shorter form. That is a sensible meaning for a caller whose transform is optional, and I do not want a check of my own that would contradict the platform. setLocalMatrix also copies the values, so a caller may reuse one Matrix for several shaders and change it afterwards without affecting those already built. Both facts are worth stating in the comments.

Errors should come out as they do now. If stops has a different length from colors, the constructor throws IllegalArgumentException inside the existing factory, before the matrix is touched. For the composed shader, the matrix applies to the blended result as a whole, on top of whatever local matrix s1 or s2 already has. I leave those two inputs alone, since altering a shader that the caller handed in would be a nasty side effect.

The class comment needs attention as well. It speaks of building an object from the arguments, and it is fair to add that the shader factories have a form that sets a local matrix before returning. The remark about API level 29 remains valid: Matrix and setLocalMatrix are far older than that, so the new forms do not raise the requirement. The helpers still hold no state, because the matrix lives in the shader and not in this class. Matrix has to be imported, and it sorts between LinearGradient and RadialGradient.

A test should build each of the four shaders with a non-identity matrix and read it back with getLocalMatrix, expecting true and equal values. It should then change the source Matrix and check that the shader still reports the old values, and pass null and expect getLocalMatrix to return false. For composition, it should check that the local matrices of s1 and s2 are unchanged. One rendering check on a small bitmap, with the sweep rotated by -90 degrees, would pin down the direction, which is the easiest thing to misread in the comment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each construct one Android graphics, font, window-insets or inspector object
  * from their arguments and return it, keeping the platform constructors behind plain method calls.
- * None of them hold state, and three have empty bodies. The constructors used here require API
- * level 29 or higher, so callers must check the SDK level first.
+ * None of them hold state, and three have empty bodies. The shader factories also come in a form
+ * that takes a local matrix, which is set on the new shader before it is returned. The constructors
+ * used here require API level 29 or higher, so callers must check the SDK level first.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Composes the two shaders and transforms the blended result as a whole by localMatrix. Any
+     * local matrix already set on s1 or s2 still applies to that shader and is not modified.
+     *
+     * The values of localMatrix are copied, so it can be reused or changed afterwards; null means
+     * the identity matrix.
+     */
+    public static ComposeShader createComposeShader(Shader s1, Shader s2, BlendMode mode, Matrix localMatrix) {
+        ComposeShader shader = createComposeShader(s1, s2, mode);
+        shader.setLocalMatrix(localMatrix);
+        return shader;
+    }
+
+    /**
      * Colors are packed long color values; stops may be null for even spacing, otherwise they must
      * have the same length as colors or the constructor throws IllegalArgumentException.
      */
@@ -37,8 +52,34 @@
         return new LinearGradient(x0, y0, x1, y1, colors, stops, tileMode);
     }
 
+    /**
+     * Linear gradient whose two points are given before localMatrix is applied; the matrix then
+     * maps them to where the gradient is drawn. The rules for colors and stops are unchanged.
+     *
+     * The values of localMatrix are copied, so it can be reused or changed afterwards; null means
+     * the identity matrix.
+     */
+    public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] stops, Shader.TileMode tileMode, Matrix localMatrix) {
+        LinearGradient gradient = createLinearGradient(x0, y0, x1, y1, colors, stops, tileMode);
+        gradient.setLocalMatrix(localMatrix);
+        return gradient;
+    }
+
     public static RadialGradient createRadialGradient(float cx, float cy, float radius, long[] colors, float[] stops, Shader.TileMode tileMode) {
         return new RadialGradient(cx, cy, radius, colors, stops, tileMode);
+    }
+
+    /**
+     * Radial gradient transformed by localMatrix. Scaling the axes by different amounts about
+     * cx, cy gives an elliptical gradient, which the single radius cannot describe.
+     *
+     * The values of localMatrix are copied, so it can be reused or changed afterwards; null means
+     * the identity matrix.
+     */
+    public static RadialGradient createRadialGradient(float cx, float cy, float radius, long[] colors, float[] stops, Shader.TileMode tileMode, Matrix localMatrix) {
+        RadialGradient gradient = createRadialGradient(cx, cy, radius, colors, stops, tileMode);
+        gradient.setLocalMatrix(localMatrix);
+        return gradient;
     }
 
     /**
@@ -54,6 +95,20 @@
      */
     public static SweepGradient createSweepGradient(float cx, float cy, long[] colors, float[] stops) {
         return new SweepGradient(cx, cy, colors, stops);
+    }
+
+    /**
+     * Sweep gradient transformed by localMatrix. The untransformed sweep starts on the positive x
+     * axis and runs clockwise; a rotation about cx, cy moves that start, so -90 degrees puts the
+     * first color directly above the center.
+     *
+     * The values of localMatrix are copied, so it can be reused or changed afterwards; null means
+     * the identity matrix.
+     */
+    public static SweepGradient createSweepGradient(float cx, float cy, long[] colors, float[] stops, Matrix localMatrix) {
+        SweepGradient gradient = createSweepGradient(cx, cy, colors, stops);
+        gradient.setLocalMatrix(localMatrix);
+        return gradient;
     }
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
